UserAttributes is harder to read than its job warrants. The value that marks an unset date is spelled out as a literal in the constructor defaults and again in every check for it. The hint text and the default check also read the fields through inherited getter names such as label, unit and footer, so a reader has to translate each one back to the attribute it means. Please make the class state the marker once and refer to its attributes by their own names. Defaults, check results and the hint text must stay exactly the same.

UserAttributes holds a user's profile, and two of its attributes are dates stored as strings. A date that has not been set carries the value "00000000". That literal appears six times in code: twice as a constructor default, twice inside isDefault, and once each in isAccountCreatedDateUnset and isDateOfBirthUnset. Nothing connects these six places, so a typo in one of them would still compile and would quietly make a fresh instance look as if a date had been set.

The second awkwardness is the naming. The class implements TitledEntity, whose getters return profile fields under unrelated names: getLabel returns dateOfBirth, getUnit returns emailAddress, getFooter returns accountCreatedDate, getFormatter returns dietGoal and getSectionTitle returns userName. The hint, isDefault and both unset checks then use those names as properties. In isDefault, unit.isEmpty() is a test on the email address, yet it stands close to weightUnit and heightUnit, which really are units. The comment above getFormatter exists mainly to explain this translation, which suggests that the code should not need it.

I replace the literal with one constant, UNSET_DATE, and use it in the two constructor defaults and the two unset checks. It goes into a companion object and is private, because only this class needs it. Default values of primary constructor parameters can refer to companion members, so the signature keeps the same parameters, order and types. Existing calls, such as the ones that build an empty UserAttributes() and fill it afterwards, compile as before and get the same strings.

Inside the class I then read the fields directly. Each getter involved is a plain expression that returns one field, and a data class is final, so no subclass can override the getter and return something else. Replacing label with dateOfBirth, or footer with accountCreatedDate, therefore gives the same value in every case. The getters themselves stay, since they implement the interface and other code probably calls them through it.

isDefault currently repeats both sentinel comparisons that the two unset properties already make. I let it call isDateOfBirthUnset and isAccountCreatedDateUnset, so the rule for an unset date lives in one property per date. I also move isDateOfBirthUnset up beside its twin, so that both checks stand before the property that uses them. The order of the conditions in isDefault shifts slightly, but they only compare values and are joined with &&, so the order has no effect on the result.

The tempting shorter version is to define isDefault as this == UserAttributes(), because the class is a data class. I decide against it because it is not quite equivalent. The generated equals compares Double properties with Double.compare semantics, whereas currentWeightKg == 0.0 on a value of static type Double follows IEEE rules. With currentWeightKg = -0.0, the present condition is true, while data class equality with a fresh instance is false. It would also allocate an object on every read. Keeping the comparisons field by field is longer, but it preserves the result.

Two examples show that nothing moves. For UserAttributes(), label is "00000000" today, so isDateOfBirthUnset and isDefault are both true; afterwards dateOfBirth equals UNSET_DATE and both are still true. For UserAttributes(dateOfBirth = "19900412", userName = "Sam"), isDateOfBirthUnset is false, isAccountCreatedDateUnset is true and isDefault is false, both before and after. The hint for that second object begins with "dateOfBirth: 19900412, gender: " in both versions, and it contains "userName: Sam" because sectionTitle returns userName.

The hint deserves some care because it is a text that something else may consume. I change only the expressions inside the templates for date of birth, user name, email address, diet goal and account creation date. The labels, separators and order of the attributes stay as they are, and the two unit fields still go through toLeanPlumString. The text still omits firstName, as its comment says; adding it would change the output, and that is a separate decision.

Several comments have to follow the code. The header says that the hint, isDefault and the unset checks read through the getter names, which stops being true. The comment above getFormatter tells readers how to interpret those names inside the class, so it now describes the getters as other names for four fields and points to the fields themselves. The comment on isDateOfBirthUnset loses its remark about label. The note about the marker moves from above the class to the constant that it describes. I also group getUnit and getFooter with getFormatter and getLabel, so that the comment covers all four in one block.

A test should pin down the behaviour rather than the constant. A fresh instance should report isDefault and both unset checks as true, and its two dates should equal the literal "00000000", written out in the test so that a changed marker is caught. Setting any single attribute to a non-default value, firstName included, should make isDefault false. Setting only one date should flip only that date's check. One full comparison of the hint, with distinct values for every string attribute, would catch two fields being swapped, which is the most likely slip in this kind of renaming.

@@ -2,8 +2,7 @@
  * Holds a user's profile attributes as mutable fields with defaults, where "00000000" marks a date
  * that has not been set. UserAttributesDeserializer fills an instance from server JSON, partly
  * through the TitledEntity setters. The TitledEntity getters expose several fields under other
- * names. The hint, isDefault and the unset checks then read those fields through the getter names
- * rather than the field names.
+ * names. Inside this class, the hint, isDefault and the unset checks read the fields directly.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -17,9 +16,8 @@
 import com.selrobex.android.cores.core_common_utils.utils.OrdinalItem
 import com.selrobex.android.cores.core_entity.model.SocialLogInAccount
 
-// "00000000" marks a date that has not been set
 data class UserAttributes(
-    var dateOfBirth: String = "00000000",
+    var dateOfBirth: String = UNSET_DATE,
     var gender: AnalyticsStringable = SocialLogInAccount.Gender.Male,
     var userName: String = "",
     var emailAddress: String = "",
@@ -31,7 +29,7 @@
     var heightCm: Double = 0.0,
     var calculatedRdi: Int = 0,
     var dietGoal: OrdinalItem = RecommendedDailyIntake.RDIGoal.GainOnePoundAWeek,
-    var accountCreatedDate: String = "00000000",
+    var accountCreatedDate: String = UNSET_DATE,
     var firstName: String = ""
 ) : TitledEntity {
     override fun getSectionTitle(): String = userName
@@ -53,44 +51,51 @@
     }
 
     /**
-     * Inside this class, formatter, label, unit and footer resolve to these getters, so they mean
-     * dietGoal, dateOfBirth, emailAddress and accountCreatedDate.
+     * TitledEntity names for dietGoal, dateOfBirth, emailAddress and accountCreatedDate. Code
+     * inside this class uses the fields themselves.
      */
     override fun getFormatter(): OrdinalItem = dietGoal
     override fun getLabel(): String = dateOfBirth
+    override fun getUnit(): String = emailAddress
+    override fun getFooter(): String = accountCreatedDate
+
     /**
      * Builds a one-line dump of every attribute except firstName. The two unit fields go through
      * toLeanPlumString, while gender and activityLevel print through their own toString in the
      * string template.
      */
-    override fun getHint(): String = "dateOfBirth: ${label}, gender: ${gender}, userName: ${sectionTitle}, " +
-                "emailAddress: ${unit}, currentWeightKg: ${currentWeightKg}, goalWeightKg: ${goalWeightKg}, " +
+    override fun getHint(): String = "dateOfBirth: ${dateOfBirth}, gender: ${gender}, userName: ${userName}, " +
+                "emailAddress: ${emailAddress}, currentWeightKg: ${currentWeightKg}, goalWeightKg: ${goalWeightKg}, " +
                 "weightUnit: ${weightUnit.toLeanPlumString()}, heightUnit: ${heightUnit.toLeanPlumString()}, " +
                 "activityLevel: ${activityLevel}, heightCm: ${heightCm}, calculatedRdi: ${calculatedRdi}, " +
-                "dietGoal: ${formatter}, accountCreatedDate: ${footer}"
-    override fun getUnit(): String = emailAddress
-    override fun getFooter(): String = accountCreatedDate
+                "dietGoal: ${dietGoal}, accountCreatedDate: ${accountCreatedDate}"
 
     /**
      * True when accountCreatedDate still equals the "00000000" sentinel, for example on a fresh
      * UserAttributes() or when the JSON had no account_created_date value.
      */
     val isAccountCreatedDateUnset: Boolean
-        get() = "00000000" == footer
+        get() = accountCreatedDate == UNSET_DATE
+
+    /**
+     * Same sentinel check for dateOfBirth.
+     */
+    val isDateOfBirthUnset: Boolean
+        get() = dateOfBirth == UNSET_DATE
 
     // True while every attribute still holds its default value
     val isDefault: Boolean
-        get() = label == "00000000" && gender == SocialLogInAccount.Gender.Male &&
-                sectionTitle.isEmpty() && unit.isEmpty() && currentWeightKg == 0.0 && goalWeightKg == 0.0 &&
+        get() = isDateOfBirthUnset && isAccountCreatedDateUnset &&
+                gender == SocialLogInAccount.Gender.Male &&
+                userName.isEmpty() && firstName.isEmpty() && emailAddress.isEmpty() &&
+                currentWeightKg == 0.0 && goalWeightKg == 0.0 &&
                 weightUnit == WeightMeasure.Kg && heightUnit == HeightMeasure.Cm &&
                 activityLevel == RecommendedDailyIntake.RDIActivityLevel.All &&
                 heightCm == 0.0 && calculatedRdi == 0 &&
-                formatter == RecommendedDailyIntake.RDIGoal.GainOnePoundAWeek &&
-                footer == "00000000" && firstName.isEmpty()
+                dietGoal == RecommendedDailyIntake.RDIGoal.GainOnePoundAWeek
 
-    /**
-     * Same sentinel check for dateOfBirth, read through label.
-     */
-    val isDateOfBirthUnset: Boolean
-        get() = "00000000" == label
+    companion object {
+        // Marks a date that has not been set
+        private const val UNSET_DATE = "00000000"
+    }
 }
